Resizing a note box from its bottom-right corner has no lower limit. Pulling the corner up or to the left past the box's top-left edge shrinks it to nothing or inverts it, and the box can no longer be grabbed or read. A resize should stop at a sensible minimum size. Screens that need a different floor should be able to change it.

In ACTION_DOWN, a press that started in the 20x20 corner zone sets isChangeSize. In that mode left and top stay at getLeft() and getTop(), while right and bottom become getRight() + dx and getBottom() + dy. Nothing compares the new right with left or the new bottom with top. The clamps that follow only check the screen edges: left < 0, top < 0, right > screenWidth and bottom > screenHeight. So a corner dragged far enough up-left produces right <= left or bottom <= top, and that goes straight into layout(). The result is a zero-size or inverted box. The corner hit zone is computed from getWidth() and getHeight(), so once the box is that small it is effectively impossible to grab again. saveNote would also store those degenerate width and height values in the coord string.

I will keep the fix inside the resize branch. Drag mode shifts all four edges by the same delta and cannot change the size, so it needs no limit. After right and bottom are computed, and before the screen clamps run, a resize raises right to left plus a minimum width and bottom to top plus a minimum height whenever they fall short. Pinning only the far edges matches how a resize already works, with the top-left corner fixed. I considered reusing TextView's own minimum width and height. Those are layout hints for measuring, though, and layout() here bypasses measurement entirely. Dedicated fields are clearer and don't disturb how the text view measures itself. The defaults are 100x50, next to the existing 300x100 defaults, and a public setter lets other screens change them. The setter floors negative values at 0.

Take a 120x60 box with its corner pulled by (-50,-30) in one move. Today that gives 70x30, and a few more moves can drive it below zero. With the floor in place the same move gives 100x50, and further inward moves keep it at 100x50. Pulling the corner outward by (+30,+10) on a 300x100 box still gives 330x110, because the floor never triggers there. A drag of any size still keeps the current size, since the new check only runs when isChangeSize is set.

There are a few edge cases. lastX and lastY are still updated after every move, so once the floor stops the corner, moving the finger back out grows the box again at once instead of waiting for the finger to return to the corner. That suits a clamp. If the minimum is raised above the box's current size, the next resize move snaps the box up to the minimum, which seems right. The later right > screenWidth and bottom > screenHeight clamps still rebuild left and top from getWidth() and getHeight() as they do today, and I am leaving that behaviour alone.

A test should press inside the corner zone of a laid-out box and move up-left well past its top-left edge. It should then assert that getWidth() and getHeight() equal the minimum. A second case should show that an ordinary drag from the middle of the box keeps its size, so the existing drag sequence in the reader tools test still behaves the same.

@@ -71,6 +71,22 @@
 	private CurrentStatu status;
 	private  final static int defWidth = 300;
 	private  final static int defHeight = 100;
+	/**
+	 * Smallest size a corner resize may shrink the box to; a drag never changes the size.
+	 */
+	private  final static int defMinResizeWidth = 100;
+	private  final static int defMinResizeHeight = 50;
+	private int mMinResizeWidth = defMinResizeWidth;
+	private int mMinResizeHeight = defMinResizeHeight;
+	
+	/**
+	 * Changes the smallest size a corner resize may reach; negative values count as 0.
+	 */
+	public void setMinResizeSize(int width, int height)
+	{
+		mMinResizeWidth = Math.max(0, width);
+		mMinResizeHeight = Math.max(0, height);
+	}
 	
 	/**
 	 * Raw position of the last handled event, so each ACTION_MOVE applies only the delta since the
@@ -331,6 +347,20 @@
 					// In drag mode all four edges shift by the same delta, so the size is kept.
 					int right = this.getRight() + dx;
 					int bottom = this.getBottom() + dy;
+		
+					// A resize never shrinks the box below the minimum size; pulling the corner of
+					// a 120x60 box by (-50,-30) stops at 100x50.
+					if (isChangeSize)
+					{
+						if (right - left < mMinResizeWidth)
+						{
+							right = left + mMinResizeWidth;
+						}
+						if (bottom - top < mMinResizeHeight)
+						{
+							bottom = top + mMinResizeHeight;
+						}
+					}
 		
 					// Each clamp pins one edge and rebuilds the opposite one from the current
 					// size; left -15 with width 300 becomes 0..300.
